The live home's countdown test can pass for the wrong reasons. It never checks that a countdown moves while the home is open, so one that never ran looks the same as one that stopped correctly. It also watches only the first row with a countdown, so a later row that keeps ticking after the close goes unnoticed. We want the tests to prove that countdowns run while the home is open and that every one found there freezes after the close. A home opened afterwards should count down again without disturbing the rows of the closed one.

The present countdown test opens the live home, waits 2.5 s, and walks the children of the list until it finds one whose countdown view is visible and holds text. It then destroys the home, reads that text, waits another 2.5 s and requires the same text. The intent is right, since a timer that outlives its screen is exactly what this should catch, but the evidence it gathers is thin in two ways.

The first gap is that nothing shows the countdown was ever alive. The only comparison happens after destroy, and a text that is set once and never touched again satisfies it perfectly. Suppose the row reads 00:10:00 and its timer never starts. Under the present lines the view is found, the text read after destroy is 00:10:00, the text 2.5 s later is 00:10:00, and the test passes while the feature is broken.

The second gap is in the loop condition, which ends as soon as one view has been taken. If two rows carry countdowns and only the first is cancelled on destroy, the test still passes. Say the rows read 00:09:55 and 00:19:55 just after destroy, and 00:09:55 and 00:19:53 after the wait. The present check sees only the first value and is content, although the second row is still ticking on a dead screen.

So I want the check to have two halves: the countdowns move before the close, and all of them stand still after it. For the second half I collect every matching view into a list and compare the list of texts read right after destroy with the list read after the wait. With the values above, the lists differ in their second element and the assertion fails, which is the outcome I am after.

For the first half I considered demanding that each collected text changes, but I do not trust that. The view is picked by being visible and non-empty, and a row could probably show a fixed notice in the same place. What I can safely require is that at least one text shown before the wait is gone afterwards. I express that as the later texts not containing all the earlier ones.

That form behaves well at the edges. With the stuck 00:10:00 row, the earlier and later lists are equal, so the later one contains everything and the test fails as it should. If no countdown is found at all, the earlier list is empty, an empty list is trivially contained, and the check fails again instead of passing on nothing. A row that merely arrives late adds a text but removes none, so it cannot pass for a tick. The one looseness is a countdown that disappears during the wait, because its live begins, and I accept that as movement.

I also look the rows up afresh after the wait rather than holding on to the views from before. If a tick is delivered by rebinding the row, the list may show the text in another view, and an old reference would then report a stillness that is not real. For the freeze check the opposite is wanted: the views have to be captured while the home is alive, because the list may drop its rows during destroy. Collecting them after the movement check and just before the close keeps the references as recent as possible.

Visiting every child brings one new hazard. Today the search stops at the first match, so children after it are never inspected. A child of a different layout further down would give null for the countdown view and crash the loop. The collecting code therefore skips a child without that view, which changes nothing for the rows that have one.

There is a related case the present test leaves out altogether: what happens to a second live home once a first has been closed. If the timers were kept somewhere shared, cancelling them on destroy could leave the next home without running countdowns, or the new home's timers could write into old rows. Neither fault would show with a single home, so this deserves a test of its own.

That test opens a home, collects its countdowns, closes it and notes their texts. It then opens another home, requires its countdowns to move, and compares the first home's texts with what was noted. Opening the second home and watching it move takes two waits of 2.5 s, so the closed rows are observed over a longer stretch than in the first test. I close the second home at the end so that its timers do not linger.

With two tests needing the same opening steps and the same search, the setup and the lookup belong in small private helpers in this class. The opening step keeps handing back the activity controller, because both tests have to drive the home through pause, stop and destroy. The initial 2.5 s wait moves along with it, so every home opened this way gets the same time to load its rows.

The remaining touches follow from that. The null assertion gives way to an assertion that the collected list is not empty, so its static import is replaced, and the list implementation needs an import. The file's opening comment speaks only of rows that freeze, so it should also mention that they move and that they run again in a later home. The test's name still describes its final claim, so I leave it alone and widen only its doc comment.

The cost is time: the existing test gains one more 2.5 s wait and the new one adds three. I think that is fair for checks that can actually fail. One assumption remains to be confirmed, namely that the countdown text shows seconds, so that it changes within 2.5 s. The present wait after destroy already depends on that, since a coarser text would make it pointless, so I am probably not adding a new dependency, only making it explicit.

@@ -1,6 +1,7 @@
 /*
  * Covers the live home and the category page it opens, the calendar fragment in a bare
- * FragmentActivity, countdown rows that must freeze once the home is destroyed, and a live's
+ * FragmentActivity, countdown rows that must move while the home is open, freeze once it is
+ * destroyed and move again in a home opened afterwards, and a live's
  * detail taking a comment from user 2. Each test starts its own server through Screens.start. Its
  * waits pump the main looper so that server answers and delayed posts are delivered.
  */
@@ -29,12 +30,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The live home, the live list by category, and a live's detail with its comments. */
@@ -69,29 +71,38 @@
         assertTrue(today.toString(), today.contains("社区合唱团今日直播") && today.contains("京韵大鼓今日直播"));
     }
 
-    /** The countdown of an upcoming live stops ticking once the live home is closed. */
+    /** The countdowns of upcoming lives tick while the live home is open and all stop once it is closed. */
     @Test
     public void countdownsStopWhenTheLiveHomeCloses() throws Exception {
         Screens.start();
-        // The controller is kept, rather than only the activity, so the test can later drive the
-        // home through pause, stop and destroy.
-        ActivityController<LiveNewActivity> home = Robolectric.buildActivity(LiveNewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LiveNewActivity.class)).setup().visible();
-        Screens.settle(2500);
-        RecyclerView rv = home.get().findViewById(Screens.id("rv_culture_new"));
-        TextView left = null;
-        // Takes the first row whose countdown view is visible and holds text.
-        for (int i = 0; i < rv.getChildCount() && left == null; i++) {
-            TextView t = rv.getChildAt(i).findViewById(Screens.id("live_list_item_leave"));
-            if (t.getVisibility() == View.VISIBLE && t.length() > 0) left = t;
-        }
-        assertNotNull(left);
+        ActivityController<LiveNewActivity> home = openHome();
+        // A countdown that never ran would look frozen after the close too, so it must move first.
+        assertCountsDown(home.get());
+        List<TextView> left = countdowns(home.get());
+        assertFalse(left.isEmpty());
         // The text is read after destroy, so a tick during teardown cannot fail the check; it must
         // then stay the same through another 2.5 s wait.
         home.pause().stop().destroy();
-        String shown = left.getText().toString();
+        List<String> shown = textsOf(left);
         Screens.settle(2500);
-        assertEquals(shown, left.getText().toString());
+        assertEquals(shown, textsOf(left));
+    }
+
+    /** A live home opened after another was closed counts down, and leaves the closed one's rows frozen. */
+    @Test
+    public void countdownsRunAgainInAReopenedLiveHome() throws Exception {
+        Screens.start();
+        ActivityController<LiveNewActivity> closed = openHome();
+        List<TextView> frozen = countdowns(closed.get());
+        assertFalse(frozen.isEmpty());
+        closed.pause().stop().destroy();
+        List<String> shown = textsOf(frozen);
+
+        ActivityController<LiveNewActivity> reopened = openHome();
+        assertCountsDown(reopened.get());
+        // The second home's timers must not reach the rows of the first.
+        assertEquals(shown, textsOf(frozen));
+        reopened.pause().stop().destroy();
     }
 
     @Test
@@ -121,4 +132,40 @@
         assertTrue(comments.toString(), comments.contains("现场效果很好") && comments.contains("李明"));
         assertEquals("1", ((TextView) again.findViewById(Screens.id("commentNum"))).getText().toString());
     }
+
+    /** Opens the live home and gives it time to load its rows. */
+    private static ActivityController<LiveNewActivity> openHome() throws Exception {
+        // The controller is returned, rather than only the activity, so a test can later drive the
+        // home through pause, stop and destroy.
+        ActivityController<LiveNewActivity> home = Robolectric.buildActivity(LiveNewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LiveNewActivity.class)).setup().visible();
+        Screens.settle(2500);
+        return home;
+    }
+
+    /** The countdown views in the home's rows that are visible and hold text. */
+    private static List<TextView> countdowns(LiveNewActivity home) throws Exception {
+        RecyclerView rv = home.findViewById(Screens.id("rv_culture_new"));
+        List<TextView> found = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView t = rv.getChildAt(i).findViewById(Screens.id("live_list_item_leave"));
+            if (t != null && t.getVisibility() == View.VISIBLE && t.length() > 0) found.add(t);
+        }
+        return found;
+    }
+
+    /** Fails unless at least one countdown text of the home gives way to another within 2.5 s. */
+    private static void assertCountsDown(LiveNewActivity home) throws Exception {
+        List<String> before = textsOf(countdowns(home));
+        Screens.settle(2500);
+        // The rows are looked up again, since a tick may rebind a row to another view.
+        List<String> after = textsOf(countdowns(home));
+        assertFalse(before + " -> " + after, after.containsAll(before));
+    }
+
+    private static List<String> textsOf(List<TextView> views) {
+        List<String> texts = new ArrayList<>();
+        for (TextView t : views) texts.add(t.getText().toString());
+        return texts;
+    }
 }
